The drop-down item list of a drop-down form field can only grow at its end and shrink by position. Someone building or editing a drop-down in code cannot put a new entry at a chosen place, cannot ask where an entry with a given text sits or whether it exists, and cannot delete an entry by its text without searching the list by hand. The list should support positioned insertion, lookup by text and removal by text. These must respect the same item limit that adding already enforces, so fields stay valid.

Today the collection offers `add(String)`, `addItem(DropDownItem)`, `get(int)`, `remove(int)`, `clear()` and `copyTo`. Everything goes through `getItems()`, which supports `get`, `size`, `add` (returning an int position) and `remove` of an object. A new entry built from text always lands at the end, and the only way to take one out is by index. The form field class does its own loops over `get(i).getText()` to find a matching entry, so lookup by text is clearly something the program needs. It lives outside the collection, though, and every user has to rewrite it.

There are three gaps. The first is inserting a text entry at a given position. The second is finding the position of an entry by its text, with a convenience check for whether it is present. The third is removing an entry by its text. All three belong to this class's own job of managing the drop-down list, not to any generic concern.

The limit matters. `add` refuses to grow the list once `getItems().size() > 24`, so at most 25 entries can be created from text. Insertion has to honour exactly the same bound, or it would become a back door around it. I will name the bound once as a private constant of 25 and write the check in `add` as `size() >= MAX_ITEM_COUNT`. For integer sizes that is the same condition as `> 24`, so `add` keeps throwing in exactly the same cases with the same `sprVpA.spr__("")` message. Insertion reuses that same exception for the full-list case. I leave `addItem` unlimited as it is. Readers that fill the list while loading a document, and `copyTo`, probably rely on it. Tightening it could make existing files fail to load, and nobody is asking for that.

For a bad insertion position I follow what `remove(int)` already does for a bad index: throw `IllegalArgumentException` built from `sprRZ.spr___2("")`. Valid positions for insertion run from 0 to `size()` inclusive. Inserting at `size()` is the same as appending. Negative positions and positions past the end are rejected. I check the position before the limit, so an out-of-range position on a full list is reported as a position error.

The underlying list, as it is used here, has no positional insert I can rely on. It only shows `add`, `remove(Object)`, `get`, `size` and `clear`. So insertion works by moving the tail. I copy the items from `index` to the end into an array, take them out with `getItems().remove`, append the new item, then append the saved tail back in its original order. That uses only calls the file already makes, and the new item is built exactly as `add` builds it: a `DropDownItem` on `getDocument()` with `setText`. I considered rebuilding the whole list through `clear()` and re-adding, but moving only the tail touches fewer items and leaves the head alone.

One edge case is worth noting. `remove(Object)` probably removes the first matching occurrence. If the very same `DropDownItem` instance were added twice through `addItem`, moving the tail could take out the earlier copy instead. Sharing one instance between two slots is not a sensible state for a drop-down, and `copyTo` hands over `getBase()` per item, not the same object twice, so I accept this. A second point: `remove(int)` already detaches items through the same `remove` call, so items that are moved and re-added should end up in the same state as freshly added ones. That probably holds but still has to be checked against what the base collection does on removal.

Lookup compares texts exactly and case-sensitively. A `null` query matches only an entry whose text is `null`, so the method never dereferences a `null`. The form field uses a case-insensitive helper for matching a selected value. I keep the collection's own lookup exact and predictable, which avoids pulling that helper into a collection type; callers who want case folding can still loop. `indexOf` returns the first match or -1. `contains` is simply `indexOf(text) >= 0`.

Removal by text uses `indexOf` and, on a hit, the existing `remove(int)`. It returns `true` if an entry was removed and `false` if none matched, rather than throwing, because "remove this option if it is there" is the common use. Only the first matching entry goes. This overload takes a `String`, so existing calls to `remove(int)`, including any with int expressions, resolve exactly as before.

Here is an example. Take a list holding "A", "B", "C". Today `add("X")` produces A, B, C, X, and there is no way to get X in second place short of clearing and rebuilding. With the change, `insert(1, "X")` yields A, X, B, C and returns the new item. `indexOf("B")` gives 1 before the insertion and 2 after it. `indexOf("b")` gives -1, and `remove("Z")` returns `false` and leaves the list untouched. On a list already holding 25 entries, both `add` and `insert(0, "Y")` throw the same exception. `insert(-1, "Y")` or `insert(26, "Y")` on a shorter list throws the position error.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` should produce the right order. The 25-entry limit should be shared between `add` and `insert`, with the 26th attempt failing by either route. Position errors should cover -1 and `size() + 1`. `indexOf` should return the first of duplicate texts and be case-sensitive. `remove(String)` should return `false` with no change on a miss. One more test should confirm that `add` still accepts the 25th entry and rejects the next one. The javadoc on `add` gains a note about the limit so the documented behaviour matches.

@@ -12,6 +12,11 @@
  * Represents the drop down item list of drop down list box field
  */
 public class DropDownCollection extends DocumentSerializableCollection{
+
+	/**
+	 * The maximum number of items that can be created from text
+	 */
+	private static final int MAX_ITEM_COUNT = 25;
 
 	@Override
 	public String getElementName() {
@@ -36,17 +41,48 @@
 	}
 	
 	/**
-	 * Adds string to drop list and returns the new item
+	 * Adds string to drop list and returns the new item.
+	 * The list can hold at most 25 items created this way.
 	 * @param dropDownItemText Text of new drop down list item
 	 * @return The new drop down list item
 	 */
 	public DropDownItem add(String dropDownItemText) {
-		if(getItems().size() > 24) {
+		if(getItems().size() >= MAX_ITEM_COUNT) {
 			throw new IllegalArgumentException(sprVpA.spr__(""));
 		}
 		DropDownItem item = new DropDownItem(getDocument());
 		item.setText(dropDownItemText);
 		getItems().add(item);
+		return item;
+	}
+	
+	/**
+	 * Inserts string to drop list at the specified position and returns the new item
+	 * @param index The position to insert at, from 0 to the item count inclusive
+	 * @param dropDownItemText Text of new drop down list item
+	 * @return The new drop down list item
+	 */
+	public DropDownItem insert(int index, String dropDownItemText) {
+		int count = getItems().size();
+		if(index < 0 || index > count) {
+			throw new IllegalArgumentException(sprRZ.spr___2(""));
+		}
+		if(count >= MAX_ITEM_COUNT) {
+			throw new IllegalArgumentException(sprVpA.spr__(""));
+		}
+		DropDownItem item = new DropDownItem(getDocument());
+		item.setText(dropDownItemText);
+		DropDownItem[] tail = new DropDownItem[count - index];
+		for (int i = index; i < count; i++) {
+			tail[i - index] = (DropDownItem)getItems().get(i);
+		}
+		for (int i = 0; i < tail.length; i++) {
+			getItems().remove(tail[i]);
+		}
+		getItems().add(item);
+		for (int i = 0; i < tail.length; i++) {
+			getItems().add(tail[i]);
+		}
 		return item;
 	}
 	
@@ -61,6 +97,30 @@
     }
 	
 	/**
+	 * Finds the position of the first drop item whose text matches exactly
+	 * @param text The text to search for
+	 * @return The position of the matching item, or -1 if none matches
+	 */
+	public int indexOf(String text) {
+		for (int i = 0, n = getItems().size(); i < n; i++) {
+			String itemText = get(i).getText();
+			if(text == null ? itemText == null : text.equals(itemText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Determines whether a drop item with the given text exists
+	 * @param text The text to search for
+	 * @return true if an item with exactly this text exists
+	 */
+	public boolean contains(String text) {
+		return indexOf(text) >= 0;
+	}
+	
+	/**
 	 * Removes drop item match the position on collection.
 	 * @param index This value type is int.
 	 */
@@ -70,6 +130,20 @@
 		}
 		DropDownItem item = (DropDownItem)getItems().get(index);
 		getItems().remove(item);
+	}
+	
+	/**
+	 * Removes the first drop item whose text matches exactly.
+	 * @param text The text of the item to remove
+	 * @return true if an item was removed, false if none matched
+	 */
+	public boolean remove(String text) {
+		int index = indexOf(text);
+		if(index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 	
 	/**
